Reading a saved preference with a getter of a different type than the one it was stored with crashes the caller. Preferences outlive app updates, so a key whose type changes would keep crashing on every read until it is written again. Reads of strings, ints and booleans should give the caller's default in that case, as for an absent key, and leave the stored value alone.

Each of the three getters that take a default opens the preferences and returns the result of the matching typed call directly. The default only covers a key that is absent. SharedPreferences keeps a type with every value, and its typed getters throw ClassCastException when the entry under the key has a different type. Nothing here catches that, so it goes straight to the caller. The entry is also persistent: restarting the app does not clear it, and the same read fails again until something writes the key with the expected type.

The callers make this matter. The start page reads its first-run flag with getBoolean, and the home screens read a cell id with getInt and a default of 0. Keys are plain strings, so nothing ties a key to one type across app versions. Suppose the key for the cell id holds the string "12". Today getInt(key, 0) throws; afterwards it returns 0, which that caller already has to accept for a fresh install. Likewise, getBoolean(key, true) on a key that holds the int 1 throws today and returns true afterwards. When the types match, the result does not change: a stored int 12 still reads as 12.

I catch ClassCastException around the typed call and return defaultValue. The alternative is to look the value up through getAll and test its class, but that copies the whole map for each read and repeats a check that the platform already makes. I also decide against converting, such as parsing "12" into 12. It would have to guess what an old value meant, and a boolean has no obvious int form. Falling back to the default is a rule that callers already know.

I open the preferences before the try, so only the typed read is guarded and a cast failure while fetching the context still surfaces. Only ClassCastException is caught, so other failures keep propagating. The read does not delete or overwrite the mismatched entry: a getter that writes would be a surprise, and a getter of the right type can still read the value. The next put of the expected type replaces it anyway. The one-argument getString and getInt delegate to these methods, so they give the empty string and -1 for a mismatch without any change of their own. The class comment speaks only of an absent key, so it has to mention the second case too.

A test should store a value of one type and read it with each getter of another type, expecting the supplied default, and include the one-argument forms. It should then read the key with its own type, to show that the entry survives the mismatched read. Last, it should put the expected type under the same key and check that the getter returns the new value and not the default.

@@ -2,7 +2,7 @@
  * Stores and reads strings, ints and booleans in one private SharedPreferences file named by
  * PREF_NAME, using the context from ResourceUtils. Each put commits synchronously and returns
  * whether the write succeeded. Each get reopens the preferences and returns a default when the key
- * is absent.
+ * is absent or holds a value of another type. Such a value is left in place.
  */
 package com.rensafen.o2o.common.util;
 
@@ -32,10 +32,15 @@
     }
 
     public static String getString(String key, String defaultValue) {
-
-        return ResourceUtils.getContext()
+        SharedPreferences preferences = ResourceUtils.getContext()
                 .getSharedPreferences(PREF_NAME,
-                        Context.MODE_PRIVATE).getString(key, defaultValue);
+                        Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type.
+            return defaultValue;
+        }
     }
 
 
@@ -53,9 +58,14 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return ResourceUtils.getContext()
+        SharedPreferences preferences = ResourceUtils.getContext()
                 .getSharedPreferences(PREF_NAME,
-                        Context.MODE_PRIVATE).getInt(key, defaultValue);
+                        Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean putBoolean(String key, boolean value) {
@@ -67,8 +77,13 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return ResourceUtils.getContext()
+        SharedPreferences preferences = ResourceUtils.getContext()
                 .getSharedPreferences(PREF_NAME,
-                        Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+                        Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
